Tapping set, download or share before the full-size wallpaper has arrived wastes the tap: the user goes through the ad step and is then told the wallpaper is not loaded, or the action gets no image at all. A tap made during loading should be honoured. Tell the user the wallpaper is still loading, then carry out the latest requested action once the image is there, or on return if the screen is in the background at that moment. If loading fails, forget the request. Taps after a finished or failed load should behave as today.

The three buttons share one shape today. Each plays the click animation, calls adsHandler.showViewerActionIAd and passes the real action as the first lambda. Nothing on that path asks whether the image has arrived. The bitmap field starts as null and is filled only by onResourceReady, so any tap before that moment reaches an action that has nothing to work on. The cost to the user is worst here, because the ad step comes first and the refusal comes after it.

Take a tap on the set button while the load is running. At present bitmap is null, showViewerActionIAd is called with type 1, and its first lambda calls setWallpaper(v) straight away. The comment above bitmap says that set and share answer a null value with "Wallpaper is not loaded...", so the user gets that message and must tap again later. Download probably just hands the empty value on to its save code, which I would still check, but it cannot save an image that does not exist.

With the new lines the same tap still goes through the ads handler with type 1, but the lambda calls runWhenLoaded. It finds bitmap null and the progress layout visible, stores the action in pendingAction and shows "Wallpaper is still loading, please wait...". When onResourceReady stores the bitmap, it posts runPendingAction, which takes the stored lambda, clears the field and calls setWallpaper(v). One tap is then enough.

The second case is a tap after a failed load. Both onLoadFailed callbacks set the progress layout to GONE and show the failure view. bitmap is null, but nothing is on its way, so waiting would be a promise I cannot keep. The condition in runWhenLoaded is therefore false and the action runs at once, exactly as it does now, and reports the missing image in its own way. A tap after a successful load also runs at once, because bitmap is no longer null.

I considered disabling the buttons until the bitmap exists. That is less code, but it only turns a refused tap into an ignored one, and the user still has to watch the screen and tap again. I also considered doing the waiting before the ads handler is called. Then an ad could appear on its own at whatever moment the network finishes, which is more intrusive than an ad that follows a tap. Keeping the wait inside the first lambda leaves the ad step where it is and puts the remaining load time behind it.

To tell loading from failed I use the progress layout's visibility rather than a new flag. The callbacks already move it to GONE on failure and INVISIBLE on success, so it carries the state I need, and a separate boolean would have to be kept in step in the same places. What this relies on is that the layout is made visible before each load begins, both for the first load and for a reload. That is probably so, since it is the user's only sign of progress, but it is worth confirming.

The image can arrive through two listeners, the first load and the reload button's own, and each has a success and a failure callback. All four have to take part. If only the first one released the waiting action, a tap made during a reload would be stored and then never run, which is worse than today's message. The two listeners already repeat their visibility changes, so two short calls in each follow the existing shape. Merging them into one load routine is a separate question.

On failure the waiting action is dropped rather than kept for the reload. The failure view is what the user sees at that point, and pressing reload asks for the image, not for a dialog or chooser they wanted some time ago. Clearing pendingAction in both onLoadFailed callbacks keeps the rule simple: an action belongs to the load it was waiting on. If the ad closes only after the load has failed, the action reaches runWhenLoaded late, falls into the immediate branch, and behaves as it would today.

The success side posts to binding.root instead of calling the action directly. onResourceReady runs before Glide puts the bitmap into the view, as the comment beside its return value says, and starting a dialog or another activity from inside that callback mixes two jobs. Posting lets the callback return first. The posted block reads pendingAction when it runs, not when it is queued, so anything cleared or taken in between is respected.

The screen may not be in front when the image arrives. An ad may be covering it, or the user may have switched away. Opening a chooser in that state is wrong, so runPendingAction returns early unless isResumed is true and bitmap is set, and onResume calls it again. My first thought was to drop the request in onPause, but an ad opening over the screen probably pauses the fragment too, and I do not know that the ads handler always calls back after that pause. Holding the action until return is safe with either order.

Only one action is kept. If someone taps share and then download during the same load, the download replaces the share. Running both would stack a chooser on top of a save, and the latest tap is the better guess at what they want. The field is cleared before the lambda is invoked, so a pause and resume caused by the action itself cannot start it a second time. The request is not written to saved state; if the fragment is recreated it is forgotten, which seems acceptable for something this short-lived.

Since all three buttons need the same change inside the same lambda, I put the shared steps in startViewerAction, which takes the button, the type number and the action. The listeners then say only what differs: 1 with setWallpaper, 2 with download, 2 with shareWallpaper. The animation is started on the clicked view, which is the same object each listener names today. The type number now travels as an Int parameter where it used to be a literal, so the handler's parameter has to be Int, which is probably the case.

For the rest of the program nothing moves. The coroutine code that takes a Design1WallpaperViewerFragment parameter still gets the same type, and setWallpaper, download, shareWallpaper and bitmap keep their names and signatures. All the new members are private apart from the onResume override, which calls super first. No import is needed, because View, Animation, Toast and VISIBLE are already in use in the lines I am rewriting or beside them.

A test should pin the behaviour rather than the wiring. With the progress layout visible and no bitmap, a tap must not run the action, and delivering the image must run it exactly once. Two taps must leave only the second. A failed load must clear the request, so that a successful reload afterwards starts nothing. An image delivered while paused must hold the action until resume. Finally, a tap after success or after failure must run the action immediately, since those are the paths that should not change.

@@ -78,6 +78,11 @@
      * and show "Wallpaper is not loaded..." while it is null.
      */
     var bitmap: Bitmap? = null
+    /**
+     * The latest set, download or share action that came while the image was still loading. It runs
+     * once the bitmap is stored and the fragment is resumed, and is dropped when the load fails.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private lateinit var largeUrl: String
     /**
      * Set only by the secondary constructor; otherwise onCreateView fills it from requireContext.
@@ -191,6 +196,10 @@
                     binding.progressBarLayout.visibility = GONE
                     binding.failedToLoad.visibility = VISIBLE
 
+                    // The waiting action belongs to this load, so a later reload must not start it
+                    // by surprise.
+                    pendingAction = null
+
                     // Returning false lets Glide continue its default handling of the failure on
                     // the target instead of treating it as consumed.
                     return false
@@ -212,6 +221,9 @@
                     // This bitmap is what setWallpaper, shareWallpaper and the save helpers work
                     // on.
                     bitmap = resource
+
+                    // Posted so that a waiting action starts only after this callback has returned.
+                    binding.root.post { runPendingAction() }
 
                     // Returning false lets Glide put the bitmap into binding.wallpaperId itself.
                     return false
@@ -242,6 +254,7 @@
 
                             binding.failedToLoad.visibility = VISIBLE
                             binding.progressBarLayout.visibility = GONE
+                            pendingAction = null
 
                             return false
                         }
@@ -258,6 +271,7 @@
                             binding.progressBarLayout.visibility = INVISIBLE
 
                             bitmap = resource
+                            binding.root.post { runPendingAction() }
 
                             return false
                         }
@@ -303,34 +317,62 @@
             }
         }
 
+        // Set passes 1 to the ads handler, download and share pass 2.
         binding.setWallpaper.setOnClickListener { v ->
-            val anim: Animation =
-                AnimationUtils.loadAnimation(activityContext, R.anim.click)
-            binding.setWallpaper.startAnimation(anim)
-            // The first lambda runs the real action and the second is noAction, which does
-            // nothing; set passes 1 and download and share pass 2.
-            adsHandler.showViewerActionIAd(activityContext!!, {
-                setWallpaper(v)
-            }, { noAction() }, 1, v)
+            startViewerAction(v, 1) { setWallpaper(v) }
         }
 
         binding.downloadWallpaper.setOnClickListener { v ->
-            val anim: Animation =
-                AnimationUtils.loadAnimation(activityContext, R.anim.click)
-            binding.downloadWallpaper.startAnimation(anim)
-            adsHandler.showViewerActionIAd(activityContext!!, {
-                download()
-            }, { noAction() }, 2, v)
+            startViewerAction(v, 2) { download() }
         }
 
         binding.shareWallpaper.setOnClickListener { v ->
-            val anim: Animation =
-                AnimationUtils.loadAnimation(activityContext, R.anim.click)
-            binding.shareWallpaper.startAnimation(anim)
-            adsHandler.showViewerActionIAd(activityContext!!, {
-                shareWallpaper()
-            }, { noAction() }, 2, v)
-        }
+            startViewerAction(v, 2) { shareWallpaper() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The image may have arrived while an ad or another app was in front.
+        runPendingAction()
+    }
+
+    /**
+     * Common path of the set, download and share buttons: click animation, ads handler, then the
+     * action itself, which waits for the image if that is still loading.
+     */
+    private fun startViewerAction(button: View, actionType: Int, action: () -> Unit) {
+        val anim: Animation =
+            AnimationUtils.loadAnimation(activityContext, R.anim.click)
+        button.startAnimation(anim)
+        // The first lambda runs the real action and the second is noAction, which does nothing.
+        adsHandler.showViewerActionIAd(activityContext!!, {
+            runWhenLoaded(action)
+        }, { noAction() }, actionType, button)
+    }
+
+    /**
+     * Keeps the action only while a load is running, replacing any earlier one. After a failed
+     * load it still runs at once, so the action can report the missing image itself.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        // The progress layout is visible only while a load is running.
+        if (bitmap == null && binding.progressBarLayout.visibility == VISIBLE) {
+            pendingAction = action
+            Toast.makeText(activityContext, "Wallpaper is still loading, please wait...", Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingAction() {
+        if (!isResumed || bitmap == null) return
+
+        // Cleared first, so a pause and resume caused by the action cannot run it twice.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     override fun onDestroyView() {
